The post button on the tweet action page is broken for anyone who is logged out. Tapping it opens the login page, but after logging in and coming back the user is dropped on the same web page and has to tap the button again. The post never starts. The post button should instead carry the user through: once they come back from the login page logged in, the post screen should open with the same tags. If they come back still logged out, they should stay where they are. Tapping quickly more than once should not stack several login pages.

The right button's click handler reads the stored authorization with `Common.getAuth(TweetActionWebViewActivity.this, false)`. A null or empty value counts as logged out. In that case the handler builds an intent for `UtilWebViewActivity` with the login url and the title "登录" and fires it with `startActivity`. Otherwise it opens `PublishedActivity` with `PublishedActivity.TYPE_TWEET`, the screen's `tags` and `FLAG_ACTIVITY_CLEAR_TOP`. The comment inside the logged-out branch states the gap outright: the post screen is not opened there, so the user must tap again after logging in. Because the login page is started with plain `startActivity`, this screen gets no signal when the user comes back. Nothing remembers that a post was intended.

What I want is for the login detour to be a step inside the post flow rather than a dead end. Android already has the mechanism for a screen that needs to know when another one returns. The login page should be started with `startActivityForResult` under a request code, and `onActivityResult` should continue the flow. That callback runs when the login page finishes, whether the user got there by pressing back or the page closed itself. It runs before this activity resumes, so opening `PublishedActivity` from there is legal and happens without a visible flash of the web page.

One alternative is to override `onResume` and check the authorization every time the screen comes back. I don't want that. `onResume` also runs after rotation, after the app returns from the background, and after the user backs out of `PublishedActivity` itself. The last case would reopen the post screen the moment the user had just left it. Making that work would need a hand-maintained "post pending" flag that also has to survive recreation. The request code gives me the same thing for free. The system keeps it with the pending result even if this activity is recreated while the login page is on top, so the return is tied to exactly one tap.

Another temptation is to rely on `resultCode` and expect the login page to report success with `RESULT_OK`. `UtilWebViewActivity` is a generic web page holder and probably never calls `setResult`. A finished login would then come back as `RESULT_CANCELED` like any other return. The stored authorization is already the source of truth the click handler uses, so `onActivityResult` checks that again and ignores the result code. I am assuming here that the login page stores the authorization before the user leaves it. That is probably so, since the existing "tap again" workflow only works if it does, but it is worth checking against the login page's handling.

To avoid writing the post-screen intent twice, the two branches of the click handler move into small private helpers. One checks the authorization, one opens the login page, one opens the post screen. The click handler shrinks to a single `if` that calls them. `onActivityResult` calls the same post-screen helper. This keeps the extras, the `TYPE_TWEET` value, the passing of `tags` and the `FLAG_ACTIVITY_CLEAR_TOP` flag in one place. A direct tap and a post-login continuation therefore cannot drift apart. The login url and title move with the code unchanged, and so does the existing comment about `CLEAR_TOP`.

The request code needs a value that the base class is unlikely to use. `BaseWebViewActivity` probably starts its own activities for results, for example a file chooser for the web view. A small number like 1 could collide with those. I pick a distinctive constant, 7401, kept private to this class. `onActivityResult` calls `super.onActivityResult` first, so whatever the base class handles keeps working. Only then does it look at its own code and ignore every other request. I declare the override `protected` to match `Activity`. If the base class happened to widen it to `public`, this would need adjusting, but that is probably not the case.

Double taps are a real edge once the login page is started for a result. Today two fast taps stack two login pages, which is merely annoying. After the change, the two returns would each trigger the post screen. I add a private `loginPending` flag that `openLogin` sets and checks, so a second tap while the first login page is opening does nothing. `onActivityResult` clears the flag for my request code before anything else, so a later tap works again. I deliberately do not persist the flag across recreation. While the login page is on top the user cannot tap this screen anyway, and a recreated instance starting with `false` only means the guard is briefly open. The pending result still arrives through the request code.

The case where the user backs out of the login page without logging in must not loop. In `onActivityResult` the authorization is still null or empty, so nothing opens, and the user stays on the web page with its history intact. They can tap again to retry, exactly as today. I will not reopen the login page automatically, since that would trap someone who simply changed their mind.

The logged-in path behaves as before. A logged-in tap calls the post-screen helper, which builds the same intent with `type` set to `PublishedActivity.TYPE_TWEET`, `tags` set to the screen's `tags` field and `FLAG_ACTIVITY_CLEAR_TOP`, then calls `startActivity`. The only thing a caller observes is that the login page is now started for a result and that returning from it can open the post screen.

Take the screen as `TweetManager` or the test opens it, with tags "宝宝", and a logged-out user. Under the present lines, the first tap opens `UtilWebViewActivity` with the login url and title "登录". The user logs in and presses back, and lands on the same web page with nothing else happening. A second tap then opens `PublishedActivity` with `tags` "宝宝". Under the new lines, the first tap opens the same login page with the same extras, now for a result. On return, `onActivityResult` sees the matching request code and a non-empty authorization, and opens `PublishedActivity` with `type` `TYPE_TWEET` and `tags` "宝宝". No second tap is needed.

Same screen, but the user presses back on the login page without logging in. Today and after the change the outcome is the same: the user is back on the web page and nothing opens. The only difference is that the new code also clears `loginPending`, so the next tap opens the login page again.

The `tags` field keeps its meaning and its null-when-absent behaviour. The continuation passes the field as it stands when the login page returns, which is the value read in `onCreate`. Since `onCreate` runs again on recreation and reads the same extras, the tags after a recreation match the ones at the time of the tap.

Two comments become false and must be fixed. The header comment says that without authorization a login page opens and with it `PublishedActivity` opens. It now also has to say that returning from that login page logged in continues to the post screen. The inline comment in the logged-out branch that tells the user to tap again goes away with that branch, replaced by a short note pointing at `onActivityResult`. The "Both null and empty authorization count as logged out" remark moves onto the authorization helper, where it still describes the check exactly.

A test should pin several things down. With no stored authorization, a tap on the right button starts `UtilWebViewActivity` for a result carrying the login url and "登录". Delivering that result after storing an authorization starts `PublishedActivity` with `TYPE_TWEET`, the screen's tags and `FLAG_ACTIVITY_CLEAR_TOP`. Delivering it with no authorization starts nothing. Two taps before any result start only one login page. With authorization present, a tap starts `PublishedActivity` directly, as it does now. A result with some other request code must not trigger the post screen.

@@ -4,7 +4,9 @@
  * flag and tags from the intent extras before loading the page. onCreateOptionsMenu builds the bar
  * from title and tags, which relies on onCreate having run first. The right button checks for
  * stored authorization: without it a login page opens in UtilWebViewActivity; with it
- * PublishedActivity opens for a tweet carrying the same tags.
+ * PublishedActivity opens for a tweet carrying the same tags. When the user comes back from that
+ * login page logged in, the post screen opens right away; coming back still logged out leaves the
+ * user on this page.
  */
 package love.youwa.child.ui;
 
@@ -26,6 +28,18 @@
      */
     String tags;
 
+    /**
+     * Request code for the login page opened from the right button; its return resumes the post.
+     * Kept distinctive so it does not clash with requests the base web view screen may start.
+     */
+    private static final int REQUEST_LOGIN_FOR_TWEET = 7401;
+
+    /**
+     * Set while a login page started from the right button has not returned yet, so repeated taps
+     * do not stack several login pages.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,20 @@
         tags = bundle.getString("tags");
 
         loadUrl(url);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_TWEET) {
+            return;
+        }
+        loginPending = false;
+        // The login page may close without setting a result, so the stored authorization decides
+        // whether the login succeeded. Returning still logged out leaves the user on this page.
+        if (hasAuth()) {
+            openPublished();
+        }
     }
 
     @Override
@@ -97,26 +125,12 @@
 
             @Override
             public void onClick(View v) {
-                String auth = Common.getAuth(TweetActionWebViewActivity.this, false);
-                // Both null and empty authorization count as logged out.
-                if (auth == null || auth.equals("")) {
-                    Intent intent = new Intent();
-                    // When logged out, this branch opens only the login page; the post screen is
-                    // not opened here, so the user must tap again after logging in.
-                    intent.putExtra("url", "http://app.example/index.php?action=login&do=login&client=android");
-                    intent.putExtra("title", "登录");
-                    intent.setClass(TweetActionWebViewActivity.this, UtilWebViewActivity.class);
-                    startActivity(intent);
+                if (hasAuth()) {
+                    openPublished();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", PublishedActivity.TYPE_TWEET);
-                    intent.putExtra("tags", tags);
-                    intent.setClass(TweetActionWebViewActivity.this, PublishedActivity.class);
-                    // CLEAR_TOP: if a PublishedActivity is already in the task, the activities
-                    // above it are cleared and that instance is reused instead of another being
-                    // stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // Logged out: open the login page; the post continues in onActivityResult
+                    // once the user comes back from it logged in.
+                    openLogin();
                 }
             }
         });
@@ -124,4 +138,36 @@
         // No menu items are inflated; true lets the options menu be shown.
         return true;
     }
+
+    /**
+     * Both null and empty authorization count as logged out.
+     */
+    private boolean hasAuth() {
+        String auth = Common.getAuth(TweetActionWebViewActivity.this, false);
+        return auth != null && !auth.equals("");
+    }
+
+    private void openLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        Intent intent = new Intent();
+        intent.putExtra("url", "http://app.example/index.php?action=login&do=login&client=android");
+        intent.putExtra("title", "登录");
+        intent.setClass(TweetActionWebViewActivity.this, UtilWebViewActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN_FOR_TWEET);
+    }
+
+    private void openPublished() {
+        Intent intent = new Intent();
+        intent.putExtra("type", PublishedActivity.TYPE_TWEET);
+        intent.putExtra("tags", tags);
+        intent.setClass(TweetActionWebViewActivity.this, PublishedActivity.class);
+        // CLEAR_TOP: if a PublishedActivity is already in the task, the activities
+        // above it are cleared and that instance is reused instead of another being
+        // stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
